The update prompt shown after a remote config fetch can leave the user stuck with a button that does nothing. On any channel other than the market and the web portal, OK only closes the dialog, even for a forced update where OK is the sole button. An empty link is opened as if it were real. If the chosen link fails to launch and the web fallback fails too, the click crashes the app. The prompt should open a usable link on every channel or not appear at all, and a failed launch should never crash.

Today onConfigSuccess decides whether to prompt from the version codes, isNoUpdate and sblnDenyUpdate. It picks the link to open only later, inside the OK click handler. There the market channel gets mConfigNode.mstrAndroidMarketLink, IMPLEMENT_QPLAY_VN gets mConfigNode.mstrQplayLink, and every other channel leaves strUpdateURL null. The comment next to that code admits that OK then only closes the dialog. So the dialog is built and shown without anyone checking that it can do what it asks the user to do.

That matters most for a forced update. When isUpdateForce is set there is no "Không" button and the dialog is not cancelable, so OK is the only way out. On a channel such as IMPLEMENT_QSTORE, or whenever the market link is null, the user is told a new version is required, taps OK, and lands back in the old version with nothing opened. The prompt promises something it cannot deliver.

The rest of the class already has a rule for this. openDownloadLink sends the market channel to the market URI, launches the installed store app on the IMPLEMENT_QSTORE channel, and otherwise ends at the web download URI. The update prompt should follow the same shape. The market channel opens the market link from the config, and everything else opens the web link from the config. I will also let the market channel fall back to the web link when the market link is null or blank. For the other channels this only fills the gap where OK did nothing. IMPLEMENT_QPLAY_VN behaves as before.

I also want the link chosen before the dialog is built rather than inside the click handler. A small private helper takes the node and returns the link, or null when neither link is usable. onConfigSuccess calls it right after the sblnDenyUpdate check and returns early on null. A config with no usable link for the channel then produces no prompt at all, which beats a dialog whose only button does nothing. The result is held in a final local, so the anonymous listener can capture it. That also avoids reading the channel again at click time.

Blank strings need the same treatment as null. Right now a market link of "" is not null, so it goes to Uri.parse. Launching that throws, and the catch moves on to the web link. A web link of "" passes the catch's null check the same way and is launched unguarded. The helper treats a null, empty or whitespace-only value as missing, and the fallback in the click handler does the same.

The second weakness is in the catch block of the click handler. If the first launch throws, the web link is launched with a bare startActivity. If that throws too, for example because nothing on the device handles the URI, the exception leaves onClick and takes the app down. Also, when the chosen link already was mstrQplayLink, the fallback just retries the link that failed. The new handler tries the fallback only when it is present and differs from the link that failed, and wraps that second launch in its own try with an empty catch. That matches how builder.show() failures are already swallowed here.

Some things stay as they are. sblnDenyUpdate is still cleared when the user accepts, and since a prompt now always has a link, that happens on every OK. The negative button, the non-cancelable forced dialog, the version comparison and the isNoUpdate early return are untouched. The redundant inner null check around the first launch goes away, because the link is known to be non-null by then. The comment that said OK only closes the dialog is replaced, and the new comments describe the fallback rules.

Two examples show the difference. Take the IMPLEMENT_QSTORE channel with remote version 12, installed 11, isUpdateForce true and a non-empty mstrQplayLink. Today a non-cancelable dialog appears, and OK closes it with nothing launched. After the change, OK opens the web link. Second case: market channel, mstrAndroidMarketLink set but no app can handle it, and mstrQplayLink equal to "". Today the first launch throws and the fallback launches "". That throws out of onClick. After the change the blank fallback is skipped and the click returns quietly. If both links in the config are null, the prompt is simply not shown.

Edge cases. The helper is only called after the early return for a null mConfigNode, so it never sees a null node. The channel ID goes through IMPLEMENT_ANDROID_MARKET.equals, so a null channel ID still falls into the web-link branch instead of throwing. mConfigNode is probably stable while the dialog is open. doConfigNotShowLoading refuses to fetch again once a node is stored, so reading mConfigNode.mstrQplayLink at click time is as safe as it is now.

A test should pin down several things. No dialog when both links are null or blank. For a non-market, non-portal channel, the web link is launched on OK. For the market channel with a blank market link, the web link is launched. A throwing first launch followed by a throwing fallback must not propagate out of the click. The fallback must not be attempted when it equals the link that just failed.

@@ -396,37 +396,37 @@
             if(sblnDenyUpdate) {
                 return;
             }
+            // The link is chosen before any dialog is built; when the config offers nothing usable
+            // for this channel no prompt is shown, since OK would have nothing to open.
+            final String strUpdateURL = getUpdateURL(mConfigNode);
+            if(strUpdateURL == null) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
             // Vietnamese message saying a new version is available and asking the user to update
             // for more features.
             builder.setMessage("Đã có phiên bản mới! Bạn hãy cập nhật để sử dụng được nhiều tính năng hơn!");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    String strUpdateURL = null;
-                    // The update URL depends on the channel; for any other channel it stays null
-                    // and OK only closes the dialog.
-                    if(IMPLEMENT_ANDROID_MARKET.equals(getChannelID())) {
-                        strUpdateURL = mConfigNode.mstrAndroidMarketLink;
-                    } else if(IMPLEMENT_QPLAY_VN.equals(getChannelID())) {
-                        strUpdateURL = mConfigNode.mstrQplayLink;
-                    }
-                    if (strUpdateURL != null) {
-                        // Accepting clears any earlier decline, so later config results can prompt
-                        // again.
-                        sblnDenyUpdate = false;
-                        try {
-                            if(strUpdateURL != null) {
+                    // Accepting clears any earlier decline, so later config results can prompt
+                    // again.
+                    sblnDenyUpdate = false;
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(strUpdateURL));
+                        mCtx.startActivity(intent);
+                    } catch (Exception exp) {
+                        // If launching the chosen URL throws, the web link from the config is
+                        // tried instead when present and not the link that just failed. A second
+                        // failure is swallowed so the click cannot crash the app.
+                        String strFallbackURL = mConfigNode.mstrQplayLink;
+                        if(strFallbackURL != null && !strFallbackURL.trim().equals("")
+                                && !strFallbackURL.equals(strUpdateURL)) {
+                            try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(strUpdateURL));
+                                intent.setData(Uri.parse(strFallbackURL));
                                 mCtx.startActivity(intent);
-                            }
-                        } catch (Exception exp) {
-                            // If launching the chosen URL throws, the web link from the config is
-                            // tried instead when present.
-                            if(mConfigNode.mstrQplayLink != null) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(mConfigNode.mstrQplayLink));
-                                mCtx.startActivity(intent);
+                            } catch (Exception fallbackExp) {
                             }
                         }
                     }
@@ -458,6 +458,25 @@
         }
     }
     
+    /**
+     * Returns the link the update prompt opens for the current channel: the market link for the
+     * market channel and the web link for every other channel, as openDownloadLink does. A null
+     * or blank market link falls back to the web link; null means there is nothing to open.
+     */
+    private String getUpdateURL(ConfigNode node) {
+        String strUpdateURL = null;
+        if(IMPLEMENT_ANDROID_MARKET.equals(getChannelID())) {
+            strUpdateURL = node.mstrAndroidMarketLink;
+        }
+        if(strUpdateURL == null || strUpdateURL.trim().equals("")) {
+            strUpdateURL = node.mstrQplayLink;
+        }
+        if(strUpdateURL == null || strUpdateURL.trim().equals("")) {
+            return null;
+        }
+        return strUpdateURL;
+    }
+    
     @Override
     public void onConfigFailure(ConfigClient client, ConfigNode node, String strResponseMsg) {
     }
